When a received frame is dropped, the log only says which check failed: no bad header byte, no declared and actual lengths, and for a CRC failure only the computed CRC, not the received one. Rejection logs should carry those values so corrupt packets can be diagnosed.

check_packageRight rejects a frame in three ways after the short-array guard. It rejects a first byte other than 0xBB, a byte 2 that differs from the array length, and a CRC mismatch. Only the short-array branch puts the frame's hex in its message. The header branch logs a fixed text. The length branch logs a fixed text too, even though the declared and actual lengths are the exact values needed to see what went wrong. The CRC branch logs newCRC but not the byte that arrived (older), so you can never compare the two.

I want to keep the existing Chinese texts as the prefix of each message and append the values. For the header I append the offending byte and the whole frame. For the length I append b[2] read as unsigned, the actual b.length and the frame. For the CRC I append the received byte next to the computed one. The return values, the order of the checks and the in-place overwrite of b[3] all stay as they are. In the CRC branch I do not dump the frame as hex, because slot 3 already holds the length byte there and the dump would mislead. The received CRC is logged from older instead. Computing the hex on every call before the overwrite would cost work on valid packets, so I avoid it.

Reading b[2] with & 0xFF matters for frames of 128 bytes or more. A signed print would show a negative declared length. The comparison itself still uses (byte) b.length, so its behaviour does not change. Callers such as BaseCheckHandler and ProcessOneBlock only use the boolean, so nothing else needs to change. A test can feed a wrong-length frame and a wrong-CRC frame and check that false is still returned.

For example, take the frame bb 01 05 00. Today it logs only "数据长度检查不一致,丢弃！". With the change it logs that text followed by " declared:5 actual:4 data:bb010500". A frame whose header byte is 0xAA now also reports "head:aa".

@@ -119,13 +119,16 @@
 
         //第零位不是 0xBB  , 丢弃
         if (b[0] != (byte) 0xBB) {
-            RatLog.e(TAG, "chekeData: 包头不是0xBB,丢弃！");
+            RatLog.e(TAG, "chekeData: 包头不是0xBB,丢弃！ head:" + bytesToHexString(new byte[]{b[0]})
+                    + " data:" + bytesToHexString(b));
             return false;
         }
 
         //byte 总长度 和声明的 bytes 长度（第三个 byte）,不等，丢弃
+        // Declared length is printed unsigned; the comparison above is unchanged.
         if (b[2] != (byte) b.length) {
-            RatLog.e(TAG, "chekeData: 数据长度检查不一致,丢弃！");
+            RatLog.e(TAG, "chekeData: 数据长度检查不一致,丢弃！ declared:" + (b[2] & 0xFF)
+                    + " actual:" + b.length + " data:" + bytesToHexString(b));
             return false;
         }
 
@@ -137,7 +140,9 @@
         //crc8 校验,
         byte newCRC = Crc8.calcCrc8(b);
         if (older != newCRC) {
-            RatLog.e(TAG, "chekeData:crc8校验,丢弃！  newCRC:" + bytesToHexString(new byte[]{newCRC}));
+            // b[3] already holds the length byte here, so the received CRC is reported from older.
+            RatLog.e(TAG, "chekeData:crc8校验,丢弃！  newCRC:" + bytesToHexString(new byte[]{newCRC})
+                    + " receivedCRC:" + bytesToHexString(new byte[]{older}) + " length:" + b.length);
             return false;
         }
         return true;
